Rows of a TSV resource can only set a label's text, base, position, size, colour and type. The background and frame colours that the nine-argument constructor accepts cannot be given in a row, so every label loaded from a file always gets the default background box. A label cannot be shown as bare text, and a frame colour cannot be set from data. Rows should be able to give a background colour and a frame colour as optional trailing columns. A negative background should drop the box. Existing seven-column rows must load exactly as they do now.

The row constructor reads seven cells in a fixed order: text, base, x, y, size, colour and type. It then calls wm_size. It never touches m_bg or m_waku, so m_bg keeps its default of 0. Because wm_size and put both test m_bg >= 0, every widget built from a row gets a background box computed around it and drawn behind the text. The nine-argument constructor is the only way to choose a background or frame colour, or to turn the box off with a negative m_bg. That means data-driven screens cannot use any of this. The main canvas builds all its title, start, main, clear, game-over and time-over labels through TUText.create, so none of them can be box-less or framed without dropping back to code.

The natural fix follows the pattern the nine-argument constructor already sets. That constructor assigns m_bg and m_waku, calls setBG(m_bg) and setWaku(m_waku), and then calls wm_size. I mirror that in the row constructor and make columns 7 and 8 optional. If a row reaches column 7 and the cell is not empty, I parse it with TUJLib.toInt into m_bg and pass it to setBG. Column 8 feeds m_waku and setWaku in the same way. wm_size still runs last, so the bounds reflect the background choice. The colours are parsed by the same TUJLib.toInt that already reads the text colour in column 5, so the accepted format is whatever that column accepts today.

I could have required nine columns in every row. That would break every existing resource, and the labels test expects the current file to load into two widgets. I could have added a separate create variant for styled rows, but that would split one format into two for no gain. Optional trailing cells keep one format. A row that stops at seven columns takes the old path, where setBG and setWaku are never called and m_bg stays 0.

The check for whether a column is present belongs in one small static helper. It is true only when the row is long enough, the cell is not null and the cell is not empty. The empty-cell case matters because TSV editors often leave trailing tabs. I do not want an empty cell to reach toInt, because I am not sure what that method returns for an empty string. It still has to be checked whether any existing resource puts something other than colours after column 7. If one does, that text would now be read as a background.

Take the row START, 17, 10, 20, 6, 16777215, 0. Today it gives m_bg 0 and a box, and with the new code it gives exactly the same. Now add an eighth cell of -1. Today that cell is ignored, m_bg is 0, and a box is drawn. By the example in wm_size, with dot size 2, font dot size 16 and text width 50, that box is 24 high and 58 wide. With the change, m_bg is -1, so wm_size leaves the bounds alone and put draws only the text. An eighth cell with a colour and a ninth cell of 3368703 gives a box in that background colour with that frame, the same result as calling the nine-argument constructor.

When only column 7 is given, setWaku is not called. The frame stays at whatever TUWnd sets by default, which is presumably the same state a seven-column row has today. A negative background leaves the bounds unset, just as the nine-argument constructor does for a negative bg. So anything that relies on hit-testing should not use such a label, and I note in the comments that its bounds stay unset.

Several comments become stale. The class header says instances come from TSV rows without saying what those rows hold. The m_bg comment should say the field can now come from a row. The row constructor's comment claims m_bg stays 0, which is no longer always true. The comment on create(String[][]) should say that rows may differ in length.

A test should load a row with seven cells and check that it still gets non-zero bounds. It should load a row with -1 in column 7 and check that the bounds stay unset. It should also load a row with both columns and compare its bounds to a widget built through the nine-argument constructor with the same values. Finally, it should check that a trailing empty cell acts the same as a missing one.

@@ -1,6 +1,7 @@
 /*
  * Positions and draws a text string as a window, with TextScreen computing text metrics and CAS
- * holding the characters. Instances can be built one at a time or from the rows of a TSV resource.
+ * holding the characters. Instances can be built one at a time or from the rows of a TSV resource,
+ * whose rows may also carry a background colour and a frame colour after the seven fixed columns.
  * wm_size derives a background box around the text when m_bg is not negative. Selection is
  * reported through one static TUBtnListener shared by every instance.
  */
@@ -22,7 +23,8 @@
   public  int m_base;
   /**
    * A negative m_bg means no background box. wm_size then leaves the bounds alone, and put draws
-   * only the text.
+   * only the text. Rows of a TSV resource can set it through their optional eighth column, and
+   * m_waku through the ninth.
    */
   int m_size,m_rgb,m_typ ,m_bg ,m_waku;
   /**
@@ -43,8 +45,10 @@
     wm_size();
   }
   /**
-   * Fields are read in TSV column order: text, base, x, y, size, colour and type. m_bg stays 0, so
-   * a background box is computed and drawn.
+   * Fields are read in TSV column order: text, base, x, y, size, colour and type, optionally
+   * followed by a background colour and a frame colour. A missing or empty background column leaves
+   * m_bg at 0, so a background box is computed and drawn. A negative one drops the box and leaves
+   * the bounds unset, as the constructor taking bg does.
    */
   public TUText( String[] prm ) {
       m_cas = new CAS( prm[ 0 ] );
@@ -54,10 +58,19 @@
       m_size = TUJLib.toInt( prm[ 4 ] );
       m_rgb = TUJLib.toInt( prm[ 5 ] );
       m_typ = TUJLib.toInt( prm[ 6 ] );
+      if( hasColumn( prm, 7 ) ) {
+        m_bg = TUJLib.toInt( prm[ 7 ] );
+        setBG( m_bg );
+      }
+      if( hasColumn( prm, 8 ) ) {
+        m_waku = TUJLib.toInt( prm[ 8 ] );
+        setWaku( m_waku );
+      }
       wm_size();
   }
   /**
-   * Creates one widget per row of prm.
+   * Creates one widget per row of prm. Every row needs the seven fixed columns; the background and
+   * frame columns may be left off row by row.
    */
   public static TUText[] create( String[][] prm )
   {
@@ -151,4 +164,11 @@
       m_right = m_left + bw + ds*4;
     }
   }
+  /**
+   * An optional TSV column counts only when the row reaches it and the cell is not empty, so
+   * trailing tabs behave like a missing column.
+   */
+  static boolean hasColumn( String[] prm, int idx ) {
+    return prm.length > idx && prm[ idx ] != null && prm[ idx ].length() > 0;
+  }
 }
